Tracking updates hand the wrapped callback the very float arrays the render side passed in for position, rotation and metadata. A callback that keeps them for later can find them overwritten by the next update, and one that adjusts them in place alters the render side's data. Each tracking update should give the callback values that are fixed at the moment of the call and belong to it alone. In-place changes by the callback will therefore no longer reach the caller. An absent array must still arrive as null, and track result objects must still be passed through as the same instance.

The weakness is in `onTrackUpdate`. The lambda it builds captures `position`, `rotation` and `metadata` and passes those same references to the delegate. The three scalars beside them, `trackIndex`, `timestamp` and `confidence`, are primitives and so are fixed when the method is called, but the arrays are not. The comment there says as much: writes made by either side after the call are visible to the other. So one update mixes values that are settled with values that can still change.

That matters because a tracking callback is a natural place to collect samples. A delegate that appends each `position` to a list to draw a path is behaving reasonably, yet it is only correct if the render side allocates fresh arrays for each update. Nothing in this method promises that. A producer that reports often will probably reuse its buffers, though I have not confirmed what the render library does, and the fix should not depend on the answer.

Take a caller that sends `position` as {1.0f, 2.0f}, a delegate that stores the array, and a caller that then writes 3.0f and 4.0f into the same buffer for the next update. Under the present lines the stored sample now reads {3.0f, 4.0f}, and if the second update stores it again, both entries are one array with the same contents. With the new lines, the first stored sample stays {1.0f, 2.0f} and the second is a separate array holding {3.0f, 4.0f}.

The leak runs the other way as well. Suppose the delegate shifts the point by writing 0.0f into `position[0]` of an array that arrived as {5.0f, 6.0f}. Today the caller's array becomes {0.0f, 6.0f}, and whatever the render side computes from it next starts from a value it did not produce. After the change the delegate alters only its own copy and the caller still holds {5.0f, 6.0f}. This is the one difference a caller could notice. `onTrackUpdate` returns void and I read its arrays as inputs, so I doubt that anything relies on writing back through them, but it is worth checking against real delegates.

I take the copies in the method body, before the `Runnable` is created, and not inside the lambda. The method hands the task to `CallbackGuard.runSafely`, and while that probably runs it straight away, I would rather not rest the fix on it. Copying on entry means the values are those of the call itself, whenever the task happens to run. If the copying sat in the lambda, a deferred task could still pick up a buffer that had been refilled in the meantime.

The other option is to leave this method alone and ask every delegate to clone what it wants to keep. That spreads one rule across all implementers, and breaking it fails quietly, with plausible but wrong coordinates. It also does nothing for a delegate that modifies an array without meaning to affect anyone. The dispatcher is the point each tracking update passes through on its way to the wrapped callback, so handling it here covers them all once.

A null array needs care. Today a null for, say, `metadata` goes through to the delegate, which may treat it as meaning there is none. Calling `clone` directly on it would throw before the task is even built, outside the protection of `runSafely`, and that would be a worse defect than the one being fixed. So a small private helper returns null for null and a clone otherwise. I keep null as null and do not turn it into an empty array, because a delegate that tests for null would otherwise take a different branch. An empty array likewise stays an empty array.

The track result objects are a different case. `onSingleTargetTrackResult` and `onStapleTrackResult` each pass a result object from the library, and I have no sound way to copy those types from here. A partial copy would risk dropping data, and swapping the instance would break any delegate that compares by identity. They keep going through by reference, and the comments in both methods should say so, so that nobody assumes the new guarantee for arrays extends to them. The summary at the top also claims that void methods call the delegate with the same arguments, which stops being true for `onTrackUpdate` and has to be corrected.

The cost is up to three small allocations per tracking update. Position and rotation are probably a handful of floats each. Metadata could be larger, but copying a float array is cheap compared with the work of tracking a frame, so I see no reason for pooling, which would only bring the sharing problem back.

A test should pass three distinct arrays to a recording delegate, overwrite them afterwards, and check that the recorded contents still equal the original values. A second case should have the delegate write into what it receives and assert that the caller's arrays are untouched. A third should pass null for one array and expect null on the other side. The existing test calls `onRenderNotify`, `onGetClipRenderInfo` and `onMultiviewFrameRender`, none of which involve these arrays, so its expectations should hold as they are.

@@ -1,11 +1,13 @@
 /*
  * Wraps one PreviewerRenderCallback and sends each call through CallbackGuard by one of two paths.
  * Methods that return void build a Runnable that calls the delegate with the same arguments and
- * pass it to runSafely. Methods that return a value pass a lambda producing the delegate's result
- * to runCallbackOrCrash and return whatever that call returns, so what the render side gets when a
- * delegate fails depends on runCallbackOrCrash. Only onGetClipRenderInfo adds a step, checking the
- * returned info with validateRenderInfo before it leaves the lambda. The delegate reference is the
- * only state.
+ * pass it to runSafely. The one exception is onTrackUpdate, which gives the delegate its own copies
+ * of the three float arrays, taken before the Runnable is built, so that neither side sees what the
+ * other later writes. Track result objects are still passed on by reference.
+ * Methods that return a value pass a lambda producing the delegate's result to runCallbackOrCrash
+ * and return whatever that call returns, so what the render side gets when a delegate fails depends
+ * on runCallbackOrCrash. Of these, only onGetClipRenderInfo adds a step, checking the returned info
+ * with validateRenderInfo before it leaves the lambda. The delegate reference is the only state.
  */
 package app.preview.callback;
 
@@ -125,8 +127,8 @@
    public void onSingleTargetTrackResult(SingleTargetTrackInfo.TrackResult result) {
       BMGSessionRender.PreviewerRenderCallback callback = this.delegate;
       Runnable task = () -> {
-         // The result object is captured by reference, not copied, so the delegate gets the same
-         // instance the render side passed in.
+         // The result object is captured by reference, not copied like the arrays of
+         // onTrackUpdate, so the delegate gets the same instance the render side passed in.
          callback.onSingleTargetTrackResult(result);
       };
       CallbackGuard.runSafely(task);
@@ -154,6 +156,8 @@
    public void onStapleTrackResult(StapleTrackResult result) {
       BMGSessionRender.PreviewerRenderCallback callback = this.delegate;
       Runnable task = () -> {
+         // As in onSingleTargetTrackResult, the delegate gets the render side's own instance and
+         // not a copy.
          callback.onStapleTrackResult(result);
       };
       CallbackGuard.runSafely(task);
@@ -206,10 +210,15 @@
    @Override
    public void onTrackUpdate(int trackIndex, long timestamp, float confidence, float[] position, float[] rotation, float[] metadata) {
       BMGSessionRender.PreviewerRenderCallback callback = this.delegate;
-      // position, rotation and metadata are array references shared with the caller, so writes
-      // made to them by either side after this call are visible to the other.
-      Runnable task = () -> {
-         callback.onTrackUpdate(trackIndex, timestamp, confidence, position, rotation, metadata);
+      // The arrays belong to the caller, which may refill them for the next update, and the
+      // delegate may keep or modify what it receives. Copying here, outside the lambda, fixes the
+      // values at the moment of this call, just as the primitive arguments are fixed, no matter
+      // when the task runs.
+      float[] positionCopy = snapshot(position);
+      float[] rotationCopy = snapshot(rotation);
+      float[] metadataCopy = snapshot(metadata);
+      Runnable task = () -> {
+         callback.onTrackUpdate(trackIndex, timestamp, confidence, positionCopy, rotationCopy, metadataCopy);
       };
       CallbackGuard.runSafely(task);
    }
@@ -229,4 +238,16 @@
       // ViewRect is returned without any check in this class.
       return CallbackGuard.runCallbackOrCrash(() -> callback.onUpdateViewRect(clipIndex, width, height, timestamp, scale));
    }
+
+   /**
+    * Returns an array with the same length and values as source that shares no storage with it.
+    * A null source gives null, so an array the render side left out reaches the delegate as
+    * missing and not as empty, and the copying itself does not throw outside CallbackGuard.
+    */
+   private static float[] snapshot(float[] source) {
+      if (source == null) {
+         return null;
+      }
+      return source.clone();
+   }
 }
